The selector writes several of its rules out again for every opcode that uses them. The ordinal-based scale is copied in full for opcodes 1, 2, 11 and 25. The neutral-tone rule appears twice with different numbers, for opcodes 5 and 22. The "raised contrast" tone set is copied for opcodes 9 and 14, and the 6.0/7.0 phone rule for 7, 17 and 19.

Any future change to one of these rules, such as the hue band or one of the constants, has to be made identically in every copy, and a missed copy fails silently. Each shared rule should exist once. Every opcode must return exactly what it returns today.

Today `invoke` is one large switch on `opcode`, and each case casts `obj` to `DynamicColorScheme` and computes its answer inline. Many cases compute the same thing. The ordinal-based scale sits in opcodes 1, 2, 11 and 25 as four identical blocks of about twenty-five lines. Each block checks the platform, switches on `variant.ordinal()`, and for ordinal 4 tests the neutral hue against the band from 105 inclusive to 125 exclusive. Opcodes 9 and 14 are identical single expressions that give the 1.5 tone set or null. Opcodes 7, 17 and 19 are identical one-liners choosing between the 6.0 and 7.0 tone sets. Opcodes 5 and 22 have the same shape with five different numbers: off-phone value, dark value, in-band value, VIBRANT value and other value.

This duplication is the weakness. Nothing in the file ties the copies together. If the band bounds or one of the contrast values ever has to move, an edit to opcode 1 that misses opcode 25 still compiles and runs. The only sign would be that one token quietly disagrees with its siblings. The header comment even advertises that "several opcodes share identical bodies", so the sharing is intended, but the code does not express it.

My plan is to pull each shared rule into a private static helper after the constructor, and have every case that uses a rule call it. I end up with five helpers. `inNeutralHueBand` holds the 105/125 test. `contrastScale` serves opcodes 1, 2, 11 and 25. `neutralTone` takes the five numbers as parameters, so opcodes 5 and 22 each become one call with their own constants. `raisedContrastToneSet` serves opcodes 9 and 14. `commonContrastToneSet` serves opcodes 7, 17 and 19.

I keep the cast at each call site, as `contrastScale((DynamicColorScheme) obj)`, instead of casting inside the helpers or once at the top of `invoke`. Casting at the top would mean touching every case, including the pure palette ones like opcode 0, and that is more change than the goal needs. Keeping the cast where it was also means a wrong argument still throws `ClassCastException` from the same case, just as the header comment promises.

I considered making the helpers switch on the variant constants by name rather than by `ordinal()`. That would remove the fragility the opcode 1 comment warns about. But the only constant the file names is `LayoutSpec.VIBRANT`. Mapping ordinals 1, 2 and 4 to names would mean guessing the enum's declaration order, and a wrong guess would change results. So `contrastScale` keeps `scheme.variant.ordinal()` with the same case labels, and the existing comment about reordering stays accurate.

Opcode 21 also switches on ordinals and tests the same band, but its numbers differ from every other case and nothing else repeats it. I leave it inline. Because it still assigns into `value`, the `double value = 1.0;` declaration at the top of `invoke` stays. The javadoc sentence about numeric branches "starting from the 1.0 set below" also stays true for it. Opcodes 15, 26 and 28 have the phone-or-else shape too, but each uses its own pair of numbers. Folding them into a generic two-number helper would not remove any real duplication, so they stay as they are.

Inside `contrastScale` I use early returns instead of assigning to a local and breaking. The helper has nothing to do after the switch, so this is shorter. The comment about hue 110 and hue 130 moves into the helper next to the ordinal 4 case, since that is where the logic now lives. `neutralTone` checks platform first, then `isDark`, then the band, then `variant == LayoutSpec.VIBRANT`. That is the same order as the nested if/else in opcodes 5 and 22. So a dark phone scheme whose hue lies in the band still gets the dark value, not the in-band value.

The return types need care so that callers see the same boxed values. `contrastScale` and `neutralTone` return a primitive `double`. Returning it from `invoke`, which is declared to return `Object`, autoboxes it to a `Double`, just like the current `return value;`. `raisedContrastToneSet` and `commonContrastToneSet` return `Object`. Their bodies are the exact same expressions that stand in the cases now, so they return the same tone set, or null for opcodes 9 and 14.

Here is one case worked through. A phone scheme, dark, variant ordinal 4, neutral hue 110, under opcode 11. Today the block reads the hue, finds 110 at or above 105 and below 125, and sets `value` to 3.0 because `isDark` is true. Under the new lines, `contrastScale` passes the platform check, reaches case 4, gets true from `inNeutralHueBand`, and returns 3.0. Both paths give `Double` 3.0. With hue 130, both paths give 1.6. Off phones, both give 1.0 before ever looking at the ordinal.

A second example covers opcode 22 with a light phone scheme, hue 200, and a variant that is not VIBRANT. Today the code falls to the else branch, sees the hue outside the band, compares the variant with `LayoutSpec.VIBRANT`, and returns 94.0. The new call `neutralTone(scheme, 20.0, 9.0, 96.0, 92.0, 94.0)` follows the same checks and returns its last argument, 94.0. Under opcode 5 the same scheme returns 98.0 both today and after the change.

There are edge cases to check. The band test keeps `>=` on 105.0 and `<` on 125.0. A hue of exactly 125.0 still falls outside, and exactly 105.0 still falls inside. A NaN hue fails both comparisons, so it is treated as outside, just as today. For opcodes 9 and 14, a phone at contrast 0 still gets null, because the condition stays a strict `> 0.0`. A negative contrast also still gets null. Out-of-range opcodes never reach any helper; they still hit the default branch and get `neutralVariant`.

The header comment says opcodes 1, 2, 11 and 25 "share identical bodies", and it should now say where the shared rule lives. I reword that sentence to say each shared rule is written once, in a private helper after the constructor. The rest of the header stays: the band description, the off-phone fallbacks and the cast warning all remain true. The per-case comments stay where they are. They describe results per opcode, and those results do not change. Nothing outside this class needs to change. The public surface is still the `opcode` field, the constructor and `invoke`, and the helpers are private.

A test should pin behaviour per opcode rather than per helper, because the promise is that no opcode's output moves. For opcodes 1, 2, 11 and 25 it should cover each ordinal from 0 to 4 on a phone, hue 110 and 130 under ordinal 4 in both light and dark, and one off-phone scheme. All four opcodes should agree case by case. For opcodes 5 and 22 it should cover off-phone, dark phone, light phone in the band, light VIBRANT outside the band, and light non-VIBRANT outside the band, with each expected number read from the current comments. For opcodes 9 and 14 it should check null at contrast 0 and off phones, and a non-null 1.5 set at contrast 0.5 on a phone. It should also check that a non-scheme argument still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * Most branches turn only on whether platform is PHONE; some also read isDark, contrastLevel, the
  * variant's ordinal, or whether the neutral palette's hue lies in the band from 105 inclusive to
  * 125 exclusive. Off phones, every numeric branch returns a fixed fallback. Several opcodes share
- * identical bodies, such as 1, 2, 11 and 25. The argument must be a DynamicColorScheme, or the
+ * one rule, such as 1, 2, 11 and 25; each shared rule is written once, in a private helper after
+ * the constructor. The argument must be a DynamicColorScheme, or the
  * cast throws ClassCastException.
  */
 package unnamed;
@@ -36,63 +37,11 @@
             // depends on hue, anything else 1.0; off phones it is 1.0. The switch keys on ordinal
             // positions, so reordering that enum changes results.
             case 1:
-                DynamicColorScheme dynamicColorScheme = (DynamicColorScheme) obj;
-                if (dynamicColorScheme.platform != DeviceType.PHONE) {
-                    value = 1.0;
-                } else {
-                    switch (dynamicColorScheme.variant.ordinal()) {
-                        case 1:
-                            value = 2.2;
-                            break;
-
-                        case 2:
-                            value = 1.7;
-                            break;
-
-                        // With neutral hue 110, inside the band, a dark scheme gets 3.0 and a
-                        // light one 2.3; hue 130 gives 1.6 either way.
-                        case 4:
-                            double hue = dynamicColorScheme.neutral.hue;
-                            value = hue >= 105.0 && hue < 125.0
-                                    ? (dynamicColorScheme.isDark ? 3.0 : 2.3)
-                                    : 1.6;
-                            break;
-
-                        default:
-                            value = 1.0;
-                            break;
-                    }
-                }
-                return value;
+                return contrastScale((DynamicColorScheme) obj);
 
             // Same rule as opcode 1, and again in opcodes 11 and 25.
             case 2:
-                DynamicColorScheme dynamicColorScheme2 = (DynamicColorScheme) obj;
-                if (dynamicColorScheme2.platform != DeviceType.PHONE) {
-                    value = 1.0;
-                } else {
-                    switch (dynamicColorScheme2.variant.ordinal()) {
-                        case 1:
-                            value = 2.2;
-                            break;
-
-                        case 2:
-                            value = 1.7;
-                            break;
-
-                        case 4:
-                            double hue = dynamicColorScheme2.neutral.hue;
-                            value = hue >= 105.0 && hue < 125.0
-                                    ? (dynamicColorScheme2.isDark ? 3.0 : 2.3)
-                                    : 1.6;
-                            break;
-
-                        default:
-                            value = 1.0;
-                            break;
-                    }
-                }
-                return value;
+                return contrastScale((DynamicColorScheme) obj);
 
             // Only a dark scheme on a phone gets the 11.0 set; every other combination gets 9.0.
             case 3:
@@ -106,25 +55,14 @@
             // hue band, else 97 for VIBRANT and 98 otherwise. A light phone scheme with hue 200
             // and VIBRANT gives 97.
             case 5:
-                DynamicColorScheme dynamicColorScheme4 = (DynamicColorScheme) obj;
-                if (dynamicColorScheme4.platform != DeviceType.PHONE) {
-                    value = 0.0;
-                } else if (dynamicColorScheme4.isDark) {
-                    value = 4.0;
-                } else {
-                    double hue = dynamicColorScheme4.neutral.hue;
-                    value = hue >= 105.0 && hue < 125.0
-                            ? 99.0
-                            : dynamicColorScheme4.variant == LayoutSpec.VIBRANT ? 97.0 : 98.0;
-                }
-                return value;
+                return neutralTone((DynamicColorScheme) obj, 0.0, 4.0, 99.0, 97.0, 98.0);
 
             case 6:
                 return ((DynamicColorScheme) obj).neutralVariant;
 
             // Opcodes 7, 17 and 19 share this rule: 6.0 on phones, 7.0 elsewhere.
             case 7:
-                return ((DynamicColorScheme) obj).platform == DeviceType.PHONE ? ColorSchemeTokens.toneSetFor(6.0) : ColorSchemeTokens.toneSetFor(7.0);
+                return commonContrastToneSet((DynamicColorScheme) obj);
 
             case 8:
                 return ((DynamicColorScheme) obj).tertiary;
@@ -132,39 +70,13 @@
             case 9:
                 // Null unless the platform is PHONE and contrastLevel is above 0; a phone at
                 // contrast 0.5 gets the 1.5 set, one at 0 gets null. Opcode 14 repeats this.
-                DynamicColorScheme dynamicColorScheme5 = (DynamicColorScheme) obj;
-                return (dynamicColorScheme5.platform == DeviceType.PHONE && dynamicColorScheme5.contrastLevel > 0.0) ? ColorSchemeTokens.toneSetFor(1.5) : null;
+                return raisedContrastToneSet((DynamicColorScheme) obj);
 
             case 10:
                 return ((DynamicColorScheme) obj).neutral;
 
             case 11:
-                DynamicColorScheme dynamicColorScheme6 = (DynamicColorScheme) obj;
-                if (dynamicColorScheme6.platform != DeviceType.PHONE) {
-                    value = 1.0;
-                } else {
-                    switch (dynamicColorScheme6.variant.ordinal()) {
-                        case 1:
-                            value = 2.2;
-                            break;
-
-                        case 2:
-                            value = 1.7;
-                            break;
-
-                        case 4:
-                            double hue = dynamicColorScheme6.neutral.hue;
-                            value = hue >= 105.0 && hue < 125.0
-                                    ? (dynamicColorScheme6.isDark ? 3.0 : 2.3)
-                                    : 1.6;
-                            break;
-
-                        default:
-                            value = 1.0;
-                            break;
-                    }
-                }
-                return value;
+                return contrastScale((DynamicColorScheme) obj);
 
             case 12:
                 DynamicColorScheme dynamicColorScheme7 = (DynamicColorScheme) obj;
@@ -175,8 +87,7 @@
                 return ((DynamicColorScheme) obj).primary;
 
             case 14:
-                DynamicColorScheme dynamicColorScheme8 = (DynamicColorScheme) obj;
-                return (dynamicColorScheme8.platform == DeviceType.PHONE && dynamicColorScheme8.contrastLevel > 0.0) ? ColorSchemeTokens.toneSetFor(1.5) : null;
+                return raisedContrastToneSet((DynamicColorScheme) obj);
 
             case 15:
                 // 1.5 on phones, 3.0 elsewhere.
@@ -186,13 +97,13 @@
                 return ((DynamicColorScheme) obj).secondary;
 
             case 17:
-                return ((DynamicColorScheme) obj).platform == DeviceType.PHONE ? ColorSchemeTokens.toneSetFor(6.0) : ColorSchemeTokens.toneSetFor(7.0);
+                return commonContrastToneSet((DynamicColorScheme) obj);
 
             case 18:
                 return ((DynamicColorScheme) obj).primary;
 
             case 19:
-                return ((DynamicColorScheme) obj).platform == DeviceType.PHONE ? ColorSchemeTokens.toneSetFor(6.0) : ColorSchemeTokens.toneSetFor(7.0);
+                return commonContrastToneSet((DynamicColorScheme) obj);
 
             case 20:
                 return ((DynamicColorScheme) obj).neutral;
@@ -232,18 +143,7 @@
             case 22:
                 // Same shape as opcode 5 with other numbers: 20 off phones, 9 for dark phones, and
                 // for light phones 96 inside the hue band, 92 for VIBRANT, 94 otherwise.
-                DynamicColorScheme dynamicColorScheme10 = (DynamicColorScheme) obj;
-                if (dynamicColorScheme10.platform != DeviceType.PHONE) {
-                    value = 20.0;
-                } else if (dynamicColorScheme10.isDark) {
-                    value = 9.0;
-                } else {
-                    double hue = dynamicColorScheme10.neutral.hue;
-                    value = hue >= 105.0 && hue < 125.0
-                            ? 96.0
-                            : dynamicColorScheme10.variant == LayoutSpec.VIBRANT ? 92.0 : 94.0;
-                }
-                return value;
+                return neutralTone((DynamicColorScheme) obj, 20.0, 9.0, 96.0, 92.0, 94.0);
 
             case 23:
                 return ((DynamicColorScheme) obj).neutral;
@@ -252,32 +152,7 @@
                 return ((DynamicColorScheme) obj).primary;
 
             case 25:
-                DynamicColorScheme dynamicColorScheme11 = (DynamicColorScheme) obj;
-                if (dynamicColorScheme11.platform != DeviceType.PHONE) {
-                    value = 1.0;
-                } else {
-                    switch (dynamicColorScheme11.variant.ordinal()) {
-                        case 1:
-                            value = 2.2;
-                            break;
-
-                        case 2:
-                            value = 1.7;
-                            break;
-
-                        case 4:
-                            double hue = dynamicColorScheme11.neutral.hue;
-                            value = hue >= 105.0 && hue < 125.0
-                                    ? (dynamicColorScheme11.isDark ? 3.0 : 2.3)
-                                    : 1.6;
-                            break;
-
-                        default:
-                            value = 1.0;
-                            break;
-                    }
-                }
-                return value;
+                return contrastScale((DynamicColorScheme) obj);
 
             case 26:
                 // 3.0 on phones, 4.5 elsewhere.
@@ -302,4 +177,63 @@
     public ProfileValueSelector(int i) {
         this.opcode = i;
     }
+
+    // True when the neutral palette's hue lies from 105 inclusive to 125 exclusive.
+    private static boolean inNeutralHueBand(DynamicColorScheme scheme) {
+        double hue = scheme.neutral.hue;
+        return hue >= 105.0 && hue < 125.0;
+    }
+
+    /**
+     * Shared by opcodes 1, 2, 11 and 25. On phones the value follows the variant's ordinal: 1
+     * gives 2.2, 2 gives 1.7, 4 depends on hue, anything else 1.0; off phones it is 1.0.
+     */
+    private static double contrastScale(DynamicColorScheme scheme) {
+        if (scheme.platform != DeviceType.PHONE) {
+            return 1.0;
+        }
+        switch (scheme.variant.ordinal()) {
+            case 1:
+                return 2.2;
+
+            case 2:
+                return 1.7;
+
+            // With neutral hue 110, inside the band, a dark scheme gets 3.0 and a light one 2.3;
+            // hue 130 gives 1.6 either way.
+            case 4:
+                return inNeutralHueBand(scheme) ? (scheme.isDark ? 3.0 : 2.3) : 1.6;
+
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Shared shape of opcodes 5 and 22: offPhone off phones, dark for dark phones, and for light
+     * phones inBand inside the hue band, vibrant for VIBRANT, other otherwise.
+     */
+    private static double neutralTone(DynamicColorScheme scheme, double offPhone, double dark,
+            double inBand, double vibrant, double other) {
+        if (scheme.platform != DeviceType.PHONE) {
+            return offPhone;
+        }
+        if (scheme.isDark) {
+            return dark;
+        }
+        if (inNeutralHueBand(scheme)) {
+            return inBand;
+        }
+        return scheme.variant == LayoutSpec.VIBRANT ? vibrant : other;
+    }
+
+    // Shared by opcodes 7, 17 and 19: the 6.0 set on phones, the 7.0 set elsewhere.
+    private static Object commonContrastToneSet(DynamicColorScheme scheme) {
+        return scheme.platform == DeviceType.PHONE ? ColorSchemeTokens.toneSetFor(6.0) : ColorSchemeTokens.toneSetFor(7.0);
+    }
+
+    // Shared by opcodes 9 and 14: the 1.5 set on a phone with contrastLevel above 0, else null.
+    private static Object raisedContrastToneSet(DynamicColorScheme scheme) {
+        return (scheme.platform == DeviceType.PHONE && scheme.contrastLevel > 0.0) ? ColorSchemeTokens.toneSetFor(1.5) : null;
+    }
 }
